The ad tests check that showing an ad row moves an ad from the fresh stock to the used list. Nothing checks that the row on screen actually displays that ad. A binding bug that moves one ad but renders another, or renders nothing, would go unnoticed. We want a case covering the first showing and the first showing after a refill.

The suite already tracks native ads closely at the list level. `shownAdsMoveToUsedListAndLastOneTriggersRefill` checks that the first stored ad is the one moved into `nativeAds`, and that five showings drain the stock and bring back five fresh ads. The only check on what the row itself renders is in `failedRefillServesAnEarlierAdAndNoError`. That test reads `shownHeadline` for the AD_901 row and only asks that the headline be one of the five loaded at start. No test ties the headline on screen to the specific ad the view model just took. The adapter could take ad A from `bannerAds`, move it to the used list and still populate the row from ad B, and every current assertion would pass.

I want a test that takes `banner(a).getFirst()` before showing AD_900 and then compares that ad's headline with `shownHeadline(a, AD_900)`. A second part runs the same comparison after the stock has been refilled, because the refill path hands the adapter a new batch of ad objects. Mixing up old and new ads is a plausible mistake there. I could instead compare ad identity through the view, but the row exposes only its text views. The headline is what the reader sees, so it is the right thing to pin. The cast `((NativeAdImpl) ad).remoteAd.getHeadline()` already appears inline in the failed-refill test. I am pulling it into a small `headline(NativeAd)` helper next to `shownHeadline` and using it in both places, so the two tests read the same way. The failed-refill test keeps exactly the same assertions.

Here are the sequences with their values. After `start()`, `banner(a)` holds 5 ads. After one `showAdRow(a, AD_900)`, the used list holds just the first ad and the stock holds 4. The row must then show `headline(first)`. After four more showings the used list holds 5, and the refill has brought the stock back to 5. I then note `refilled = banner(a).getFirst()` and show the row a sixth time. The stock should drop to 4, `used(a)` should contain `refilled`, and the row should show `headline(refilled)`. I check membership with `contains` rather than position, because only the first move is known to give a single-element list. The order in which later ads are appended is not something the existing tests fix.

There are a few edge cases. `shownHeadline` throws a NullPointerException if no holder is bound at the position. That is acceptable here, since `showAdRow` idles the looper after scrolling, so the row is laid out. The stand-in ads may carry equal headlines, which would weaken the headline comparison. The identity checks on the lists still hold, so the test never passes vacuously on the list side.

Nothing outside the test class changes. The new case relies only on helpers already in the file, the new `headline` helper and the `NativeAdImpl.remoteAd` access the file already makes, so no import is needed.

@@ -107,6 +107,10 @@
         return ((TextView) row.findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    private static String headline(NativeAd ad) {
+        return ((NativeAdImpl) ad).remoteAd.getHeadline();
+    }
+
     private static MessageDialogFragment dialog(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof MessageDialogFragment) return (MessageDialogFragment) f;
@@ -211,10 +215,26 @@
     }
 
     @Test
+    public void adRowShowsTheAdItTookFromTheStock() {
+        MainActivity a = start().get();
+        NativeAd first = banner(a).getFirst();
+        showAdRow(a, AD_900);
+        // The row displays the very ad that was moved to the used list.
+        assertEquals(headline(first), shownHeadline(a, AD_900));
+        for (int i = 0; i < 4; i++) showAdRow(a, AD_900);
+        // The stock has been refilled; the next showing takes the first refilled ad.
+        NativeAd refilled = banner(a).getFirst();
+        showAdRow(a, AD_900);
+        assertEquals(4, banner(a).size());
+        assertTrue(used(a).contains(refilled));
+        assertEquals(headline(refilled), shownHeadline(a, AD_900));
+    }
+
+    @Test
     public void failedRefillServesAnEarlierAdAndNoError() throws Exception {
         MainActivity a = start().get();
         List<String> headlines = new ArrayList<>();
-        for (NativeAd ad : banner(a)) headlines.add(((NativeAdImpl) ad).remoteAd.getHeadline());
+        for (NativeAd ad : banner(a)) headlines.add(headline(ad));
         for (int i = 0; i < 4; i++) showAdRow(a, AD_900);
         MobileAds.failLoadsForTest = true;
         showAdRow(a, AD_900);
